Paging through the listings of one estate costs more than it should. Each further page refreshes the entire list, including rows already on screen, and renders the unchanged estate header again. A single scroll at the bottom can also ask for the next page several times.

Loading a further page should cost only what that page adds. An unchanged header should be left alone, and one scroll should request at most one page, when it comes to rest at the bottom. Replacing the list, the empty state and the header texts must stay as they are.

The hot path in this view is paging. The user scrolls to the end of the listings, the view asks for more through onRequestData(false), and the answer comes back through bindData with reset false. That cycle repeats for as long as the estate has pages, so whatever bindData and the scroll listener waste is wasted again on every round, at the moment the user is touching the list.

The largest waste is at the end of bindData. Whatever reset says, the method adds the batch to houseItems and calls notifyDataSetChanged. That tells the RecyclerView that everything it knew is invalid, so it lays out again and binds every visible row, although an append leaves those rows untouched. If the adapter loads pictures in its bind step, which is probable for house listings, the visible rows do that work again too.

Take a list of 20 listings and a page of 20 more. Under the present lines houseItems grows to 40 and the adapter announces a full change, so the rows around positions 15 to 19 that the user is looking at are bound again. Under the new lines the count before is 20, the count after is 40, and the adapter announces 20 rows inserted at position 20. The visible rows keep their holders, and new ones are bound only as they are needed. This assumes one row per listing.

I split the two cases into replaceHouses and appendHouses. A replaced list really is all new, so it keeps the clear, the addAll and the full notification, and the empty layout is still decided only in the reset branch. The alternative is DiffUtil for both cases, but it would need an identity and a content comparison for HouseItemEntity, and it would compute something the reset flag already says outright.

For the inserted range I read itemCount from the adapter before and after the addAll instead of using houseItems.size. RecyclerView checks the announced changes against itemCount, so the two cannot drift apart even if the adapter puts a row of its own above the listings. A footer row would still confuse the range, and that has to be checked in HouseResourceAdapter. The adapter must also read the same list instance, which it probably does, since the present code relies on mutating houseItems and then notifying.

An appended page that is empty has nothing to show. Today it still triggers a full refresh of the rows that are already there. In appendHouses it returns before touching either the list or the adapter. With 40 listings and an empty last page, the present lines rebind the visible rows for no gain, and the new ones do nothing at all to the list.

The second waste is the header. The same estate arrives with every page, yet the present lines set areaNameView and areaInfoView each time, and the second of these parses markStr as HTML first. Setting text rebuilds the text layout and may request a layout pass of the parent. When markStr is "A | B" for page one and "A | B" again for page two, the present code parses it twice. With the new lines the second call finds the same string in shownAreaInfo and leaves the view alone.

I compare the finished string and not the estate object. Skipping the header whenever oldHouseAreaBean is the same instance would be cheaper still, but the bean could be changed in place, and withBusinessArea or the city could differ between calls. The string is the whole input to the view, so equality there is safe. I also keep setting the text while shownAreaInfo is null, so the first bind always goes through fromHtml just as it does now. For the name, comparing gardenName with the text the view holds is enough, because no markup is involved.

The third waste is in the scroll listener. It tests for the bottom on every state change, and its own comment admits that one scroll can request a page more than once. A drag that begins and ends at the bottom reports dragging and then idle, and both pass the test, so onRequestData(false) fires twice. With a settling phase in between it can fire three times. Returning early unless the state is SCROLL_STATE_IDLE leaves one request for that gesture, and the bottom test and its log line run once instead of at each phase.

I considered a flag that blocks requests while one is running. Through the listener interface this view tells its owner when data is wanted, but as far as I know nothing tells the view that a request failed, so a failed page could leave the flag set and paging stuck. Waiting for idle needs no such state. Its limit is that two separate scrolls during one slow load can still ask twice, as today. One further difference is intended: a drag that starts at the bottom and ends higher up no longer asks for a page, because it does not come to rest there.

For callers the contract holds. MapOldHouseView calls bindData and registers the listener with the same signatures, and it gets the same callback with the same argument, only less often per scroll. Insertions go through the item animator, so new rows may fade in if the list is shorter than the view. Normally they land below the visible part and nothing is seen. I also mend the comments that describe the full notification and the repeated requests, since they would no longer be true.

A test should register an AdapterDataObserver, bind 20 listings with reset true and expect a full change, then bind 20 more with reset false and expect a single insertion at 20 with count 20. An empty append should produce no event, and an empty reset should still show the empty layout. For the header, binding a different estate must replace both texts, and returning to the first must bring its texts back. For the scroll, driving dragging, settling and idle at the bottom should yield exactly one onRequestData(false).

@@ -2,9 +2,10 @@
  * Shows one second-hand housing estate on the map: a header with its name, its area line and a
  * red-highlighted price, and below it a paged list of house listings, with an empty-state layout
  * when there are none. `bindData` fills the header and either replaces or extends `houseItems`,
- * which the adapter from `setupRecyclerView` renders after `notifyDataSetChanged`. User actions go
- * out through `OnNotifyFatherViewListener`. The reload button and reaching the list bottom request
- * data, and the arrow reports its state. The arrow's tag and the header's visibility change only
+ * which the adapter from `setupRecyclerView` renders: a replaced list is refreshed as a whole, an
+ * extended one only gains its new rows. User actions go out through `OnNotifyFatherViewListener`.
+ * The reload button and a scroll that comes to rest at the list bottom request data, and the arrow
+ * reports its state. The arrow's tag and the header's visibility change only
  * through `setExpanded`. The detail button and the name click need `bindData` to have stored the
  * estate first.
  */
@@ -56,8 +57,13 @@
     private var cityInfo: CityInfo? = null
     private var houseArea: OldHouseAreaBean? = null
     /**
-     * Passed to the adapter in `setupRecyclerView`; `bindData` mutates it and then notifies the
-     * adapter.
+     * The HTML last rendered into `areaInfoView`, or null before the first bind. `bindData`
+     * compares against it, so that paging does not parse and lay out the same line again.
+     */
+    private var shownAreaInfo: String? = null
+    /**
+     * Passed to the adapter in `setupRecyclerView`; `bindData` changes it through `replaceHouses`
+     * and `appendHouses`, which also notify the adapter.
      */
     private val houseItems: MutableList<HouseItemEntity> = mutableListOf()
     private var listener: OnNotifyFatherViewListener? = null
@@ -81,7 +87,11 @@
     ) {
         this.cityInfo = cityInfo
         houseArea = oldHouseAreaBean
-        areaNameView!!.text = oldHouseAreaBean.gardenName
+        // Every page of the same estate comes through here, so a text that already stands in the
+        // header is left alone instead of being set and laid out again.
+        if (!TextUtils.equals(areaNameView!!.text, oldHouseAreaBean.gardenName)) {
+            areaNameView!!.text = oldHouseAreaBean.gardenName
+        }
         // With `withBusinessArea` true and a non-empty business area name the line reads "areaName
         // | businessAreaName"; otherwise it is only the area name.
         val businessAreaTitle =
@@ -115,15 +125,41 @@
         }
         Log.i("TAG", "bindData: alex font color str == $markStr")
         // `markStr` is HTML, so it goes through `fromHtml` for the `font` color tag to take
-        // effect.
-        areaInfoView!!.text = CommonUtils.fromHtml(markStr)
+        // effect. Parsing is skipped when the view already shows this very string.
+        if (shownAreaInfo == null || markStr != shownAreaInfo) {
+            areaInfoView!!.text = CommonUtils.fromHtml(markStr)
+            shownAreaInfo = markStr
+        }
 
         if (reset) {
-            houseItems.clear()
+            replaceHouses(houseItemEntities)
             emptyLayout!!.visibility = if (houseItemEntities.isNotEmpty()) GONE else VISIBLE
-        }
-        houseItems.addAll(houseItemEntities)
+        } else {
+            appendHouses(houseItemEntities)
+        }
+    }
+
+    /**
+     * Swaps the whole list. No old row survives, so the adapter is refreshed completely.
+     */
+    private fun replaceHouses(items: List<HouseItemEntity>) {
+        houseItems.clear()
+        houseItems.addAll(items)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page at the end. Only the new rows are announced, so the rows on screen are not
+     * bound again; an empty page announces nothing. The range is taken from the adapter's own
+     * count, since that is what the RecyclerView checks it against.
+     */
+    private fun appendHouses(items: List<HouseItemEntity>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val countBefore = adapter!!.itemCount
+        houseItems.addAll(items)
+        adapter!!.notifyItemRangeInserted(countBefore, adapter!!.itemCount - countBefore)
     }
 
     /**
@@ -256,11 +292,15 @@
     }
 
     private fun setupRecyclerView(context: Context) {
-        // Checks for the bottom on every scroll-state change, so one scroll can request the next
-        // page more than once. The listener must be set by then.
+        // Checks for the bottom only when a scroll has come to rest, so one scroll requests the
+        // next page at most once. The listener must be set by then.
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling are phases of a scroll that still ends in idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 val atListEnd = MarkerFactory.isScrolledToBottom(recyclerView)
                 Log.i("TAG", "onScrollStateChanged: change:${newState}___$atListEnd")
                 if (atListEnd) {
